The category adapter can only show the list it was built with. When the categories reload, callers have to build and attach a new adapter, which redraws every row and loses scroll position. The no-argument constructor creates an adapter that can never hold rows and has no context for loading icons or opening the shop screen. I want to hand an existing adapter a fresh category list and have only the changed rows update. Taps must still open the right category after rows move, and the empty-constructed adapter should work once it is given data.

Today the adapter gets its rows only through the two-argument constructor, which stores the caller's list in mData as it is. Nothing else writes to mData. The no-argument constructor leaves both mData and mContext null. getItemCount protects against the null list, but the adapter can never leave that empty state. If someone did fill it in another way, onBindViewHolder would call Picasso.with(mContext) with a null context, and the click handler would build an Intent from that same null context.

The real gap is refreshing. Both callers build the adapter with mContext and a categoryListEntity list. The only way for them to show a new list is to build another adapter or mutate their list and call notifyDataSetChanged themselves. Either way every row rebinds. Because the icons load with MemoryPolicy.NO_CACHE, every rebind also fetches every icon again. A refresh that moves only the rows that changed fits this adapter much better.

I am adding a public method that takes the new category list and works out the difference against what is shown now, using DiffUtil from the recyclerview library the file already imports from. Rows count as the same item when their ids match. They count as the same content when name and icon both match, since those are the only two fields a row displays. An unchanged row then keeps its view and is not rebound, so its icon is not reloaded. A row whose icon URL changed gets rebound, and the NO_CACHE load fetches the new image as before. Moved rows animate instead of blinking.

I compare ids through String.valueOf on both sides inside TextUtils.equals. That works whatever the id's type is, since the click handler only passes it to putExtra. Names and icons go through TextUtils.equals directly, which treats two nulls as equal. getIcon is already assigned to a String, and getName already feeds setText, so both are CharSequences.

The method stores a copy of the list it receives, not the caller's reference. DiffUtil needs the old list and the new list as separate snapshots. If a caller changed its own list in place and passed the same object back, both sides would be identical and nothing would update. Copying also means later changes to the caller's list cannot move rows out from under the RecyclerView. A null argument becomes an empty list, which matches getItemCount's rule that a null list means no rows. The constructors stay as they are, including the two-argument one sharing the caller's list, so both callers keep today's behaviour until they choose the new method.

Once rows can move without rebinding, the click listener has a real bug. It captures the bind-time position and reads mData at that index when tapped. Say the shown list is A (id 1) and B (id 2), and the new list is B and C (id 3). DiffUtil reports an insertion at 2 and a removal at 0. B shifts to position 0 but is not rebound, because its content did not change. Its listener still holds position 1, and in the new list position 1 is C. Tapping B would open C's shop with C's name and id. So the handler now asks the holder for its current adapter position at tap time and reads mData there, which gives B. If the holder has already been detached and reports RecyclerView.NO_POSITION, the tap is ignored rather than reading index -1. The holder parameter becomes final so the listener can reach it.

For the context, I take mContext when it is set and otherwise the context of the row's itemView. Both callers pass mContext, so they keep loading icons and starting TaoBaoTaoKeFenLeiShopActivity with exactly the context they give today. An adapter built with the no-argument constructor and later filled through the new method gets the host's context from the inflated row. That makes the empty constructor usable. Its doc comment currently says getItemCount reports 0 rows, which would become only half true, so I am rewriting it to say the list is empty until data is set.

I considered a plain method that assigns mData and calls notifyDataSetChanged. It is shorter, but it keeps the full rebind and icon refetch this work is meant to avoid, and it would alias the caller's list. DiffUtil is already on the classpath with RecyclerView, so it adds no dependency. The diff runs on the calling thread, which is fine for a category strip. A very long list might later need AsyncListDiffer, but nothing here points to that.

There is one edge case in the constructor-then-set path. The old snapshot is whatever mData holds at that moment. If a caller mutated its shared list without notifying before calling the new method, the adapter's idea of the old list is already wrong and the dispatched updates may not match what is on screen. The current code already has that hazard for anyone mutating the shared list. After the first call the adapter owns its list, and the hazard goes away.

Nothing else in the file needs to change. getItemCount still returns 0 for null and the list size otherwise. The Intent extras keep the keys titleName and NameID with the same values for the tapped row. Two imports are needed, DiffUtil and ArrayList. The header comment about rows, icons and the opened activity stays accurate.

A test should build the adapter with the A, B list, call the new method with B, C, and check that getItemCount is 2. It should check that a registered AdapterDataObserver sees one insertion at 2 and one removal at 0, not a full change. Passing null should leave 0 rows. Calling the new method on an adapter from the no-argument constructor should make rows bind without a null context. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lx.whsq.R;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoBaoTaoSanWoHuiTopSanAdapter extends RecyclerView.Adapter<TaoBaoTaoSanWoHuiTopSanAdapter.ViewHolder> {
@@ -33,7 +35,8 @@
     private List<TaoSan1Bean.CategoryListEntity> mData;
 
     /**
-     * With this constructor mData stays null, so getItemCount reports 0 rows.
+     * With this constructor mData stays null, so getItemCount reports 0 rows until setData is
+     * called. Icons and taps then use the context of the inflated rows.
      */
     public TaoBaoTaoSanWoHuiTopSanAdapter() {
     }
@@ -41,6 +44,46 @@
     public TaoBaoTaoSanWoHuiTopSanAdapter(Context mContext, List<TaoSan1Bean.CategoryListEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the rows with a copy of categories (null means no rows) and tells the RecyclerView
+     * only what changed: rows are matched by id and redrawn when their name or icon differs.
+     */
+    public void setData(List<TaoSan1Bean.CategoryListEntity> categories) {
+        final List<TaoSan1Bean.CategoryListEntity> oldData = mData == null
+                ? new ArrayList<TaoSan1Bean.CategoryListEntity>()
+                : mData;
+        final List<TaoSan1Bean.CategoryListEntity> newData = categories == null
+                ? new ArrayList<TaoSan1Bean.CategoryListEntity>()
+                : new ArrayList<TaoSan1Bean.CategoryListEntity>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(String.valueOf(oldData.get(oldItemPosition).getId()),
+                        String.valueOf(newData.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TaoSan1Bean.CategoryListEntity oldItem = oldData.get(oldItemPosition);
+                TaoSan1Bean.CategoryListEntity newItem = newData.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,25 +95,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaoBaoTaoSanWoHuiTopSanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TaoBaoTaoSanWoHuiTopSanAdapter.ViewHolder holder, final int position) {
+        final Context context = mContext != null ? mContext : holder.itemView.getContext();
         holder.title.setText(mData.get(position).getName());
         String icon = mData.get(position).getIcon();
         if (!TextUtils.isEmpty(icon)) {
             // NO_CACHE skips Picasso's memory cache for both lookup and storage, so each bind
             // loads the icon again. fit() scales the image to the ImageView's laid-out size.
-            Picasso.with(mContext).load(icon).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
+            Picasso.with(context).load(icon).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         } else {
-            Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
+            Picasso.with(context).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         }
-        // A new listener replaces the old one on each bind and reads mData at the captured
-        // position when tapped.
+        // A new listener replaces the old one on each bind. It reads mData at the holder's
+        // current position when tapped, since setData can move rows without rebinding them.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TaoBaoTaoKeFenLeiShopActivity.class);
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", mData.get(position).getId());
-                mContext.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, TaoBaoTaoKeFenLeiShopActivity.class);
+                intent.putExtra("titleName", mData.get(current).getName());
+                intent.putExtra("NameID", mData.get(current).getId());
+                context.startActivity(intent);
             }
         });
     }
